In screenContent, the name and description inputs each spell out the same null fallback and the same two string resource lookups. Any adjustment to how these inputs are set up therefore has to be made twice, and the two can drift apart. That shared setup should exist once, with each input stating only what is specific to it. The texts, values and callbacks on screen must stay as they are.

The form composes DSInput twice, once for the pot's name and once for its description. Both calls have the same structure: a nullable value goes through orEmpty(), two ids from StringResources go through stringResource, and then come a change callback and the shared modifier core. Only the value, the two ids and the callback differ. The rule that a missing value appears as an empty input is therefore written twice, and so is the step from resource id to text. Someone who changes one call can easily forget the other, and nothing in the code says that the two are meant to match.

I want a private composable, potInput, that takes the nullable value, the label id, the placeholder id, the callback and the modifier. It does the fallback and the lookups, and it is the only one of the two layers that calls DSInput. Its parameters follow the same order as DSInput's arguments, so each call site still reads in the familiar order. The total line count barely moves, since the helper needs its own signature. The gain is that the setup has one home and each call site lists only plain values. The name follows the lower-case style that screenHeader already uses for a private composable.

I considered a loop over a list of field descriptions, but for two inputs that would add a data structure and hide the callbacks behind it. I also considered building the full-width, 20dp inset modifier inside the helper. The comment above it says that one modifier is reused for every field, so moving it would either break that sharing or duplicate the inset. Passing core in keeps that comment true. The ids can be declared as plain Int, because that is the type stringResource accepts, and no new import is needed.

The displayed values do not change. With potName equal to null, the present code passes "" to DSInput; afterwards null reaches potInput, whose orEmpty() gives the same "". With potName equal to "Trip", DSInput receives "Trip" both before and after. The description behaves the same way, and an empty string stays empty. The callbacks are handed on untouched, so typing in the name input still reaches onNameChange and typing in the description still reaches onDescriptionChange. The one difference is internal: the lookups now run in potInput's own composition scope, which still reads the same resources and holds no state.

The main risk is swapping arguments, because the label and placeholder ids are both Int and both callbacks take a String. The compiler would accept a mix-up, so a Compose UI test is the right guard. It should render the form with a null name and a filled description, check that each input shows its own label and value, then type into each one and confirm that only the matching callback fires.

@@ -75,17 +75,17 @@
       // A single modifier is built once and reused for every field, so all fields share full width
       // and a 20dp side inset.
       Modifier.fillMaxWidth().padding(horizontal = 20.dp).let { core ->
-        DSInput(
-          formState.potName.orEmpty(),
-          stringResource(StringResources.potNameLabel),
-          stringResource(StringResources.potNamePlaceholder),
+        potInput(
+          formState.potName,
+          StringResources.potNameLabel,
+          StringResources.potNamePlaceholder,
           onNameChange,
           core
         )
-        DSInput(
-          formState.potDescription.orEmpty(),
-          stringResource(StringResources.potDescriptionLabel),
-          stringResource(StringResources.potDescriptionPlaceholder),
+        potInput(
+          formState.potDescription,
+          StringResources.potDescriptionLabel,
+          StringResources.potDescriptionPlaceholder,
           onDescriptionChange,
           core
         )
@@ -128,6 +128,24 @@
 }
 
 @Composable
+private fun potInput(
+  value: String?,
+  labelId: Int,
+  placeholderId: Int,
+  onValueChange: (String) -> Unit,
+  modifier: Modifier
+) {
+  // A value that is not set yet is shown as an empty input.
+  DSInput(
+    value.orEmpty(),
+    stringResource(labelId),
+    stringResource(placeholderId),
+    onValueChange,
+    modifier
+  )
+}
+
+@Composable
 private fun screenHeader(
   coverUrl: String?,
   onBackClick: () -> Unit,
